A selection field keeps the user's choice pending and writes it to the caller's model later, but leaving the field always counts as agreement. Someone who steps through the items with the keyboard and then tabs away has changed the model without confirming anything. Where a changed selection has consequences, that is too eager. Let each field choose that permanently losing the focus discards the pending selection and shows the model's value again. Fields that choose nothing must keep committing as today. Temporary focus loss, actions, cell commit and saving must behave as before.

The class comment describes the whole idea of this field: the selection lives in a private wrapper model and reaches the caller's model only on commit. It then lists permanent focus loss as one of the commit triggers, next to actions, cell commit and saving while the popup is hidden. The first of these is different in kind from the others. An action or a save is something the user asks for, whereas losing the focus is often just a by-product of moving on.

The cause sits in `focusLost` of the focus handler. It asks one question, whether the event is temporary, and if it is not, it calls `commitSelection()`. Nothing there can be configured, and the boolean next to it among the fields, `nullAllowed`, is about something else. A form that wants "only confirmed choices count" therefore gets no help from a field that otherwise already separates pending from committed.

Take a caller's model holding "A". The user moves the selection to "B" with the arrow keys and presses Tab. Assuming the key press alone leaves "B" pending, the present handler sees a permanent loss, pushes "B", and the model now holds "B". With the new setting on revert, the same Tab takes the other branch, calls `revertSelection()`, the model still holds "A", and the field goes back to showing "A". With the default setting the result stays "B", exactly as now.

The second input is a temporary loss, for instance when another window comes to the front. The condition `!e.isTemporary()` is false, so today neither call happens and "B" stays pending. I keep that outer check around both branches, so the result is the same whichever behaviour is set. Discarding on a window switch would be a nasty surprise: the user comes back to find a half-made choice gone.

I considered a plain boolean such as "commit on focus lost", which would match `nullAllowed` in style. The trouble is that its false value does not say what happens instead. It could mean the pending value is dropped or that it is left waiting, and those are very different for a caller. An enum with `COMMIT` and `REVERT` names both outcomes at the call site, so I prefer it even though it costs a small nested type.

That raises the question of a third value that leaves the selection pending. I leave it out on purpose. The class comment says that a permanent focus gain reverts, so a kept selection would vanish as soon as the user returned to the field, unless the gain side changed as well. Such a mode would probably also need a public way to commit, for an apply button to call. That is a larger contract than this need justifies, and an enum leaves room for it later.

Another route is to let a form register its own focus listener that reverts. This does not work well from outside. The field's handler would commit on the same event, and the outcome would hang on listener order; even if the outside listener then put the old value back, the model would have changed twice and its observers would have been told twice. The decision belongs in the handler that performs the commit, so that exactly one of the two calls is made.

The default has to be `COMMIT`, since existing fields rely on it without saying so. I set it in the field initializer, so it holds for every constructor. The setter rejects null with `Objects.requireNonNull`, because a null would otherwise fall silently into the commit branch and hide a mistake in the form's setup. The handler reads the setting each time the focus is lost, so changing it later needs no re-registration and does not touch a selection that is pending at that moment.

The option has one limit worth stating in the documentation. The focus handler is installed by `initModel`, which runs for fields created with a model. A field built through the no-argument constructor gets no such handler, so it neither commits nor reverts on focus loss today, and the setting does nothing there. Installing the handler for those fields too would change how they behave without anyone choosing it, so I only say so in the comment on `initModel` and on the setter.

The popup deserves some thought as well. The UI class already calls `commitSelection()` and `revertSelection()` itself, so a choice confirmed in the popup is probably committed before the focus ever leaves, and reverting afterwards then finds nothing to discard. If a component inside the popup takes the focus permanently while a value is pending, the revert setting drops that value where today it is committed. I think that is consistent with the meaning of the setting, but it still has to be checked with a popup that has a focusable top or bottom component.

Two comments need attention. The class comment states flatly that permanent focus loss commits, which becomes only the default, so it needs a sentence about the alternative. The comment on `initModel` should say that the loss side follows the configured behaviour. The remark on the handler about temporary changes stays true, because those changes still do neither.

A test should build a small concrete field around a model holding "A", select "B" through the field and send it focus events directly. A permanent loss with no setting must leave "B" in the model returned by `getOriginalModel()`; with `REVERT` the model and the field must both report "A". A temporary loss must leave the model at "A" and the field at "B" under both settings. I would add one case where an action arrives before the loss under `REVERT`, expecting "B" to survive, since confirmed choices must not be undone, and one that passes null to the setter and expects the exception.

@@ -4,7 +4,8 @@
  * SelectionModelDelegate, which mirrors the original's items and selection. commitSelection pushes
  * the pending selection and then pulls it back, and revertSelection discards it. Commits happen on
  * permanent focus loss, on actions, on cell commit and on saving while the popup is hidden;
- * reverts happen on permanent focus gain and on abort. Popup parts, the size controller and the
+ * reverts happen on permanent focus gain and on abort. With FocusLostBehavior.REVERT, permanent
+ * focus loss reverts instead of committing. Popup parts, the size controller and the
  * search matcher live in client properties, and chained extractors supply each item's display text
  * and icon symbol for the renderer.
  */
@@ -66,6 +67,11 @@
     static final String POPUP_SEARCH_MATCHER = "popupSearchMatcher";
 
     private boolean nullAllowed;
+    /**
+     * Decides what a permanent focus loss does with a pending selection. It is read on every focus
+     * loss, so a new value applies from the next one on.
+     */
+    private FocusLostBehavior focusLostBehavior = FocusLostBehavior.COMMIT;
     /**
      * Both deques are ordered newest first, and the built-in extractor added in the constructor
      * stays last, so extractors added later take priority and the built-in one is the fallback.
@@ -219,6 +225,29 @@
         return nullAllowed;
     }
 
+    /**
+     * Sets what happens to a selection that is still pending when the field permanently loses the
+     * focus. The default is {@link FocusLostBehavior#COMMIT}.
+     * <p>
+     * Only the focus loss is affected: actions, cell commit and saving still commit, and a
+     * temporary focus loss still leaves the selection pending. A selection that is pending while
+     * this method is called is not touched. The setting has no effect on a field that was created
+     * without a model, because such a field does not react to focus changes.
+     *
+     * @param focusLostBehavior the new behavior, must not be null
+     */
+    public void setFocusLostBehavior(@NotNull FocusLostBehavior focusLostBehavior) {
+        this.focusLostBehavior = Objects.requireNonNull(focusLostBehavior, "focusLostBehavior");
+    }
+
+    /**
+     * Returns what happens to a pending selection on permanent focus loss, never null.
+     */
+    @NotNull
+    public FocusLostBehavior getFocusLostBehavior() {
+        return focusLostBehavior;
+    }
+
     @Override
     public void setLNComboBoxModel(LNComboBoxModel model) {
         // The previous wrapper stops listening to its original model before a new wrapper is
@@ -390,7 +419,8 @@
 
     /**
      * The focus handler ties commit and revert to permanent focus changes for the lifetime of the
-     * field.
+     * field; which of the two a focus loss triggers is decided by the focus lost behavior. Only
+     * fields created with a model get this handler.
      */
     private void initModel(LNComboBoxModel model) {
         setModel(model);
@@ -460,6 +490,24 @@
     }
 
     /**
+     * Defines what a permanent focus loss does with a selection that has not been committed yet.
+     */
+    public enum FocusLostBehavior {
+
+        /**
+         * The pending selection is written to the original model, so leaving the field confirms
+         * the choice.
+         */
+        COMMIT,
+
+        /**
+         * The pending selection is discarded and the field shows the original model's selection
+         * again, so a choice counts only after it was confirmed explicitly.
+         */
+        REVERT
+    }
+
+    /**
      * Interface for defining the size of the popup window.
      * The implementing class will be notified on two occasions:
      * <ol>
@@ -675,7 +723,13 @@
         @Override
         public void focusLost(FocusEvent e) {
             if (!e.isTemporary()) {
-                commitSelection();
+                // Exactly one of the two runs, so with REVERT the original model never sees the
+                // discarded selection.
+                if (focusLostBehavior == FocusLostBehavior.REVERT) {
+                    revertSelection();
+                } else {
+                    commitSelection();
+                }
             }
         }
     }
